All document deletion use cases run on whatever ThreadExecutor the Dagger graph supplies, and whoever builds a component cannot change that. Bulk deletes therefore share an executor with everything else that uses it. Make it possible to give the three delete use cases an executor of their own when the documents module is created. Components that ask for nothing special must behave exactly as they do today.

The three delete factories each receive a ThreadExecutor from the graph and pass it straight to the use case constructor. DocumentsModule has no constructor parameters, so a component builder has nothing to configure: DeleteDocument, DeleteDocumentLocally and DeleteDocumentList run on the graph's one executor. If a screen wants deletions kept apart, for example on a serial executor so that they run in order, the only lever is the ThreadExecutor binding itself, and that would probably move unrelated use cases along with them.

The module's constructor is the natural place for the choice. DocumentDetailsBaseActivity already creates the module by hand when it builds its component, so an option there reaches exactly the component that wants it. The alternative is a qualified second ThreadExecutor binding taken as a parameter by the delete factories. That would force every component that uses one of this module's delete use cases to supply the extra binding, and it would change the signatures that the Dagger factories call. An optional nullable constructor value leaves the graph and the provider signatures alone.

All three delete use cases have to follow the same rule. If only the list variant moved, a single delete and a bulk delete could run on different executors, and a caller who passed a serial executor to get ordering would not get it. I put the fallback in one small private function so the three factories cannot drift apart. Only the executor changes; postExecutionThread and deleteRepository are passed on as before, so results are still delivered through the same thread abstraction.

Take a graph whose ThreadExecutor is A. Today DocumentsModule() gives a DeleteDocument built with A, and there is no way to ask for anything else. Afterwards DocumentsModule() still gives A, because the option defaults to null and the fallback returns the graph's executor. DocumentsModule(B) gives all three delete use cases B, while the A handed to those factories goes unused. Several Dagger components, such as the home and search ones, call new DocumentsModule() from Java. That keeps compiling, because Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. The comments on the module and above the delete factories also need to mention the option, or a reader would assume the graph always decides.

One consequence is ownership: the module only holds the executor it is given, so whoever creates B also has to shut it down if it needs that. A test should call the three delete providers directly on a module built without arguments and on one built with a recording executor. It should run each use case and check that the work lands on the graph's executor in the first case and on the supplied one in the second. How the use cases submit work to their executor still has to be checked when writing it.

@@ -5,7 +5,8 @@
  * lookups come from TagRepository and CollectionsRepository. Building GetFolderPathsForDocument
  * needs another use case, GetFoldersWithPaths, alongside two repositories, so Dagger must first
  * resolve that use case before this one can be created. No method is scoped, so every injection
- * produces a new instance.
+ * produces a new instance. The three delete use cases run on the ThreadExecutor from the graph
+ * unless the module is constructed with a separate executor for deletions.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.modules
 
@@ -30,8 +31,13 @@
 import de.codecentric.centerdevice.base.android.domain.repository.FoldersRepository
 import de.codecentric.centerdevice.base.android.domain.repository.TagRepository
 
+/**
+ * @param deletionExecutor runs DeleteDocument, DeleteDocumentLocally and DeleteDocumentList in
+ * place of the ThreadExecutor from the graph. When it is null, they use the one from the graph.
+ * The module never shuts this executor down; that is up to the code that created it.
+ */
 @Module
-class DocumentsModule {
+class DocumentsModule(private val deletionExecutor: ThreadExecutor? = null) {
 
     /**
      * Dagger matches this method by its GetAllDocuments return type. Its name is unrelated to how
@@ -90,27 +96,35 @@
     /**
      * DeleteDocument, DeleteDocumentLocally and DeleteDocumentList all take the same
      * DeleteDocumentRepository type. Any change to that binding affects all three use cases
-     * together.
+     * together. They also share one executor, which is the module's deletionExecutor if there is
+     * one.
      */
     @Provides
     fun provideDeleteDocumentUseCase(threadExecutor: ThreadExecutor,
                                      postExecutionThread: PostExecutionThread,
                                      deleteRepository: DeleteDocumentRepository): DeleteDocument {
-        return DeleteDocument(threadExecutor, postExecutionThread, deleteRepository)
+        return DeleteDocument(executorForDeletion(threadExecutor), postExecutionThread, deleteRepository)
     }
 
     @Provides
     fun provideDeleteDocumentLocallyUseCase(threadExecutor: ThreadExecutor,
                                             postExecutionThread: PostExecutionThread,
                                             deleteRepository: DeleteDocumentRepository): DeleteDocumentLocally {
-        return DeleteDocumentLocally(threadExecutor, postExecutionThread, deleteRepository)
+        return DeleteDocumentLocally(executorForDeletion(threadExecutor), postExecutionThread, deleteRepository)
     }
 
     @Provides
     fun provideDeleteDocumentsUseCase(threadExecutor: ThreadExecutor,
                                       postExecutionThread: PostExecutionThread,
                                       deleteRepository: DeleteDocumentRepository): DeleteDocumentList {
-        return DeleteDocumentList(threadExecutor, postExecutionThread, deleteRepository)
+        return DeleteDocumentList(executorForDeletion(threadExecutor), postExecutionThread, deleteRepository)
+    }
+
+    /**
+     * Keeps the choice of executor the same for all three delete use cases.
+     */
+    private fun executorForDeletion(graphExecutor: ThreadExecutor): ThreadExecutor {
+        return deletionExecutor ?: graphExecutor
     }
 
     /**
